The category row offers no way to take one category out of view. A label and the plain view that belongs to it are separate fields, so a screen that wants to drop, say, Sport must hide both, remember how the second one looked, and put both back later. Miss one and a stray view stays behind. Callers should be able to hide and re-show a category as a unit, and ask whether it is hidden. Showing again must bring back the earlier visibility. All has only a label. A label from elsewhere should be refused. Existing use stays unchanged.

The class is a holder: a constructor copies its arguments into public final fields, and getRoot returns rootView. The header says outright that nothing here finds or changes the views. It also says that six plain views pair by name with every label except tvAll, and that is where the gap is. The pairing exists only in the field names, so any code that treats a category as one thing has to spell out both halves itself.

Take Sport with tvSport visible and vSport invisible. Today a caller that writes only tvSport.setVisibility(View.GONE) leaves vSport at INVISIBLE, still taking whatever space the layout gives it. A caller that remembers both and later sets both to VISIBLE turns vSport on although it was off before. Neither mistake fails to compile, and nothing in the class helps to avoid them.

The fix belongs here because this is the only type that knows all thirteen children and how they match. I want one method, setCategoryHidden, that takes the label and a boolean, and a matching question, isCategoryHidden. The label field is a natural key: callers already hold it, it is typed as AppCompatTextView, and no separate category type has to be invented and kept in step with the fields.

For the pairing itself I use a private map from label to plain view, filled at the end of the constructor with six entries. A chain of comparisons against each label would also work, but it buries the pairing in control flow, while six put calls read as a table. The public fields remain as they are, since callers reach the views through them.

The less obvious part is what showing means. Setting VISIBLE would be the shortest answer, but I do not know that every paired view is meant to be on all the time; a plain view beside a label may well be something a screen switches on and off. So hiding records the visibility each view has at that moment, and showing puts that value back. In the Sport example the new code records VISIBLE for tvSport and INVISIBLE for vSport, sets both to GONE, and on showing returns them to VISIBLE and INVISIBLE respectively.

Recording needs care when the same call comes twice. If a second hide overwrote the stored value, it would store GONE, and the category could never come back. The record is therefore written only when there is none for that view. Showing removes the record as it reads it, so a second show finds nothing and leaves the view alone. It follows that showing a category that was never hidden through this class does nothing: if a layout starts a label as GONE, this method does not reveal it. I prefer that to guessing, and the method comment says that showing undoes an earlier hide.

I choose GONE over INVISIBLE because the wish is to take the category out of the row, not to leave a hole. Under a ConstraintLayout a gone child shrinks to a point and its neighbours stay constrained to it, so how neatly the gap closes depends on the constraints and margins in the layout. That still has to be checked on the real row before a screen relies on it.

Two inputs fall outside the six pairs. tvAll has no partner, so it has no entry in the map and only the label itself is hidden. Any other label without an entry does not belong to this row, and there I throw IllegalArgumentException instead of hiding a foreign view and quietly keeping a record of it. The question method does not need that check; a label that has never been hidden here simply answers false.

Direct writes to the fields remain possible, and they can cross with a hidden category. If a screen sets vSport to VISIBLE while Sport is hidden, the view appears, and a later show restores the recorded INVISIBLE. Guarding against that would mean taking the fields away from callers, which is not on the table. I state in the method comment that visibility set directly in the meantime is overwritten.

TimeTrendsTypeSelectDialog builds a DetailRowBinding through the constructor and later works on it inside a Kotlin run block. The constructor signature must therefore stay exactly as it is, and filling a map touches no view, so construction shows nothing new. Inside run, members of the receiver take precedence over the dialog's own, so I pick names specific enough that a clash is improbable. Two comments need attention as well: the header sentence that nothing here changes the views becomes false, and the constructor warning about shifted arguments gains a consequence, since a shift among the plain views now also mispairs them when hiding.

A test should start with vSport at INVISIBLE, hide Sport twice, and expect both views at GONE and the question method to answer true; one show then has to give VISIBLE for tvSport and INVISIBLE for vSport, with the answer back to false. Beyond that I would go through all six pairs with distinct views, because a wrong entry in the table is the likeliest slip, and cover tvAll alone, a show without a prior hide, and the exception for a label created outside the row.

@@ -1,7 +1,8 @@
 /*
  * Holds a row of category labels under a ConstraintLayout root: seven text views, from tvAll to
  * tvStories, and six plain views that pair by name with every label except tvAll. Callers reach
- * each label and its paired view through these fields; nothing here finds or changes them.
+ * each label and its paired view through these fields. Nothing here finds the views, and only
+ * setCategoryHidden changes them: it hides or shows a label together with its paired view.
  */
 package ui.binding;
 
@@ -11,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DetailRowBinding implements ViewBinding {
     @NonNull
@@ -55,10 +59,17 @@
     @NonNull
     public final View vStories;
 
+    /** The plain view that belongs to each label. tvAll has none and so no entry. */
+    private final Map<AppCompatTextView, View> pairedViews = new HashMap<>();
+
+    /** The visibility each currently hidden view had when its category was hidden. */
+    private final Map<View, Integer> visibilityBeforeHiding = new HashMap<>();
+
     /**
      * Thirteen child references follow the root: the seven text views first, then the six plain
      * views in the same name order without All. Each group shares a type, so a shift by one
-     * compiles and binds each field to its neighbour's view.
+     * compiles and binds each field to its neighbour's view. Among the plain views it also makes
+     * setCategoryHidden hide the wrong one.
      */
     public DetailRowBinding(
             @NonNull ConstraintLayout rootView,
@@ -90,6 +101,13 @@
         this.vSci = vSci;
         this.vSport = vSport;
         this.vStories = vStories;
+
+        pairedViews.put(tvBusiness, vBusiness);
+        pairedViews.put(tvEntertainment, vEntertainment);
+        pairedViews.put(tvHealth, vHealth);
+        pairedViews.put(tvSci, vSci);
+        pairedViews.put(tvSport, vSport);
+        pairedViews.put(tvStories, vStories);
     }
 
     @Override
@@ -98,4 +116,42 @@
         return rootView;
     }
 
+    /**
+     * Hides a category, that is its label and the paired view if it has one, or undoes an earlier
+     * hide. Showing restores the visibility each view had when it was hidden, overwriting any set
+     * directly in the meantime; it does nothing for a category not hidden through this method.
+     *
+     * @throws IllegalArgumentException if the label is not one of this row's labels
+     */
+    public void setCategoryHidden(@NonNull AppCompatTextView label, boolean hidden) {
+        View paired = pairedViews.get(label);
+        if (paired == null && label != tvAll) {
+            throw new IllegalArgumentException("Not a label of this row: " + label);
+        }
+        setHidden(label, hidden);
+        if (paired != null) {
+            setHidden(paired, hidden);
+        }
+    }
+
+    /** Whether the label's category is currently hidden through setCategoryHidden. */
+    public boolean isCategoryHidden(@NonNull AppCompatTextView label) {
+        return visibilityBeforeHiding.containsKey(label);
+    }
+
+    private void setHidden(View view, boolean hidden) {
+        if (hidden) {
+            // A repeated hide must not record GONE as the visibility to restore.
+            if (!visibilityBeforeHiding.containsKey(view)) {
+                visibilityBeforeHiding.put(view, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Integer before = visibilityBeforeHiding.remove(view);
+        if (before != null) {
+            view.setVisibility(before);
+        }
+    }
+
 }
